The loading and saving helpers in BitmapUtils are harder to follow than their job warrants. `loadBitmap` repeats the same decode-and-print-stack-trace block three times. Its two size branches differ only in whether the image is subsampled and then scaled. It also sets a decode option just before a call that never reads it. `saveBitmap` has two identical catch clauses and a nested close block. The code should read as one straight path per method, with no change in behaviour for existing callers. That includes the picture view, which loads images at a fixed width, and the shortcut code, which saves PNGs.

`loadBitmap` currently has three shapes. When `maxwidth` is zero or negative it decodes the file directly inside its own try/catch. Otherwise it reads the bounds with `inJustDecodeBounds` set, and that call sits in a try/catch on `Throwable`. If the reported width is at most `maxwidth`, it clears `inJustDecodeBounds` and decodes again with the one-argument `BitmapFactory.decodeFile(path)`. That clear does nothing, because the options object is never passed to that call. If the width is larger, it sets `inSampleSize` from `computeScale`, decodes with the options in a third identical try/catch, and scales the result down if it is still wider than `maxwidth`. The variables `newBitmap` and `src` are declared up front and threaded through every branch only so that one `return` can sit at the bottom.

The duplication is the decode wrapper: "call decodeFile, on `Exception` print the stack trace, leave the result null" appears three times. I want that as one private static helper that takes a path and an options object and returns the bitmap or null. `BitmapFactory.decodeFile(path)` is the same call as `decodeFile(path, null)`, so the `maxwidth <= 0` case can go through the same helper with null options and return straight away. That early return removes the outer if/else and one level of nesting from everything that follows.

The two size branches also fold together. After reading the bounds, I clear `inJustDecodeBounds` once. I set `inSampleSize` only when `w > maxwidth`, then always decode with `opts`. In the narrow case `inSampleSize` keeps its default of zero, which the decoder treats as no subsampling. The options are otherwise untouched defaults, the same ones the sampled branch already passes today. So decoding a narrow image through `opts` instead of the one-argument overload should give the same bitmap. I still consider this the one spot to look at twice, and it is probably equivalent for every density-free file path decode.

The final scale step needs care so as not to widen behaviour. Today only the sampled branch checks `src.getWidth() > maxwidth` and calls `scaleBitmap`. The narrow branch returns whatever the decoder gave. Usually the decoded width equals `w`, which is at most `maxwidth`, so an unconditional check would be harmless. There is one odd case. The bounds decode can fail and leave `outWidth` at -1 while the full decode somehow succeeds, for example if the file changes between the two reads. An unconditional check would then start scaling where today nothing is scaled. To keep results exactly as they are, I make the condition `w > maxwidth && src != null && src.getWidth() > maxwidth`. That is still one line instead of a nested if/else.

I keep the bounds read in its own inline try/catch on `Throwable` rather than routing it through the new helper. The helper catches `Exception`, as the three decode blocks do now. Running the bounds read through it would narrow what that call swallows, and that is a behaviour change rather than a refactor. It is a single call with a different catch, so it is not the duplication I am after.

Walking two inputs through both versions helps me check this. Take a 1000 by 800 image with `maxwidth` 300. Today `computeScale` gives 0.3, `1 / 0.3f` is about 3.33, and the cast makes `inSampleSize` 3. The decoder probably rounds that down to a power of two and returns a 500 pixel wide bitmap. Since 500 is above 300, `scaleBitmap` brings it to 300 wide. In the new shape, `w > maxwidth` holds, so `inSampleSize` is set to the same 3, the same decode runs, the same width check passes, and the same `scaleBitmap` call returns the 300 pixel bitmap. Now take a 200 by 150 image with `maxwidth` 300. Today the narrow branch decodes it whole and returns it 200 wide. In the new shape `inSampleSize` stays at its default, the decode returns the 200 pixel bitmap, `w > maxwidth` is false, and the bitmap is returned as is.

The edge cases line up as well. A width exactly equal to `maxwidth` was in the "no sampling" branch because the test was `w <= maxwidth`. The new test is `w > maxwidth`, its exact complement, so equality still means no sampling and no scaling. A missing or unreadable file gives null from the helper in every case, just as `newBitmap` stayed null before. A null `src` in the sampled case skips scaling and returns null, matching the old `if (src != null)` guard.

`saveBitmap` has its own smaller duplication. It catches `FileNotFoundException` and `IOException` separately with identical bodies. Since the first is a subclass of the second, one `catch (IOException e)` covers both with the same printed stack trace. Once that clause goes, the `java.io.FileNotFoundException` import has no remaining use in the class and should go too, so the imports stay honest.

The `finally` block nests a null check and a try/catch around `close()` four levels deep. I move that into a small private `closeQuietly` helper that takes the stream, skips null, and prints the stack trace on an `IOException` from `close()`. That is exactly what the inline code does now. The finally block then becomes one call. I considered try-with-resources, which would be shorter still. But it needs a newer Android API level than this code may target, and nothing in the file uses it, so I stay with the explicit close.

Names other code relies on stay fixed. `loadBitmap(String, int)`, `saveBitmap(String, Bitmap)`, `scaleBitmap` and `computeScale` keep their public signatures. The picture view loads with a fixed width and the shortcut code saves a bitmap to a path, and both compile and behave as before. The two new helpers are private, so they add nothing to the class's surface. The private `decodeFile` shares a name with the `BitmapFactory` method, but every framework call in the class is qualified, so there is no ambiguity.

The empty catch around `file.createNewFile()` is left alone. It is a separate question whether that failure should be reported, and answering it would change what gets printed. The PNG format and quality of 100 stay untouched as well, since saved files may be read back elsewhere.

A test around `loadBitmap` should pin several things. With `maxwidth` zero, a decodable file comes back at full size. A file narrower than `maxwidth` comes back at its own width, unscaled. A file exactly `maxwidth` wide is also returned unscaled. A wide file comes back exactly `maxwidth` wide. A nonexistent path returns null without throwing. For `saveBitmap`, a test should check that a writable path produces a decodable PNG, and that an unwritable path neither throws nor leaks the stream.

@@ -5,7 +5,6 @@
 import android.graphics.Matrix;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,51 +67,27 @@
      * @return 位图
      */
     public static Bitmap loadBitmap(String path, int maxwidth) {
-        Bitmap newBitmap = null;
         if (maxwidth <= 0) {
-            try {
-                newBitmap = BitmapFactory.decodeFile(path);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            Bitmap src = null;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeFile(path, opts);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            int w = opts.outWidth;
-            int h = opts.outHeight;
-            if (w <= maxwidth) {
-                opts.inJustDecodeBounds = false;
-                try {
-                    newBitmap = BitmapFactory.decodeFile(path);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                opts.inSampleSize = (int) (1 / computeScale(w, h, maxwidth));
-                opts.inJustDecodeBounds = false;
-                try {
-                    src = BitmapFactory.decodeFile(path, opts);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (src != null) {
-                    if (src.getWidth() > maxwidth) {
-                        newBitmap = scaleBitmap(src, maxwidth);
-                    } else {
-                        newBitmap = src;
-                    }
-                }
-            }
-
+            return decodeFile(path, null);
         }
-
-        return newBitmap;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, opts);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        int w = opts.outWidth;
+        int h = opts.outHeight;
+        opts.inJustDecodeBounds = false;
+        if (w > maxwidth) {
+            opts.inSampleSize = (int) (1 / computeScale(w, h, maxwidth));
+        }
+        Bitmap src = decodeFile(path, opts);
+        if (w > maxwidth && src != null && src.getWidth() > maxwidth) {
+            return scaleBitmap(src, maxwidth);
+        }
+        return src;
     }
 
     /**
@@ -135,17 +110,45 @@
             fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 解码本地图片,失败时返回null
+     * 
+     * @param path
+     *            图片地址
+     * @param opts
+     *            解码参数,可为null
+     * @return 位图
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options opts) {
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 关闭输出流
+     * 
+     * @param fos
+     *            输出流,可为null
+     */
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
